The banner's dots are laid out for the first non-empty image list and never again. When setTopBrodCast later delivers a list of another length, the dots keep the old number and no longer match the pages. If the new list is empty, the automatic page advance divides by a page count of zero.

The dots should always match the current images, with the current page highlighted. If the current page is missing from the new list, the banner should go to that list's last page. An empty list should show no dots, and scrolling should resume once images return.

The banner's dots come from initPoints, and the bind of row 0 calls it only while isAddDotImg is false. The last statement of initPoints sets that flag to true, and the flag's own comment says it exists so that dots are added, and auto-scroll started, at most once. So the number of dots is fixed by whichever non-empty list is bound first. setTopBrodCast, meanwhile, can be called any number of times: it stores the list, hands it to picsAdapter if there is one, and calls notifyDataSetChanged. The images move on and the dots do not.

The cause is that one boolean answers two different questions. Whether the timer has been started is rightly a once-only matter. Whether the dots fit the images depends on the list held at that moment, and a flag that only ever turns true cannot express that. I want to separate the two and let each rest on something that already holds the answer.

Take a first list of three images followed by one of five. Today the first bind makes three dots and sets the flag; the second bind finds the flag set and skips the block. The pager can reach index 4, but the dot group has children only at 0, 1 and 2, so pages 3 and 4 have no dot to light. With the new condition the second bind compares three children with five images, clears the group and builds five dots, lighting the one at curIndex.

For the dots, the truthful state is the dot group's own child count. Comparing it with the image count covers the first bind (zero children against some images), a longer list, a shorter list and an empty one in a single test. A rebind with an equal count, such as one caused by notifyDataSetChanged for some other reason, leaves the views alone. I considered simply resetting isAddDotImg inside setTopBrodCast, but the same block also calls startAutoScroll, so every new list would create another scheduler and the pages would advance from several timers at once.

For the timer, scheduledExecutorService itself is enough: it is null until startAutoScroll assigns it. Checking it for null together with a positive image count keeps the start a single event that waits for the first image, as now. When the activity is closing, the task shuts the scheduler down, and the field stays non-null afterwards, so nothing restarts it. That matches the present behaviour, where the flag also stays true.

Shrinking needs more than new dots. Suppose five images are shown, curIndex is 4, and a list of two arrives. Today five dots remain for two pages, and the next timer step goes to (4+1)%2, which is page 1. If I only rebuilt the dots, index 4 would match neither of the two, and nothing would be lit until the next page change. Worse, initPoints as it stands fetches the child at curIndex and calls a method on it without a check, so a rebuild with that index would fail on a null child.

So setTopBrodCast, right after passing the list on, moves the pager to count-1 when curIndex is at or beyond the new count. In the example that is page 1, without animation, and the page listener then brings curIndex along, since updating it is that listener's job. I prefer the last page to a jump back to the first because it is the nearest page that still exists, and a list that still contains the current index causes no movement at all. ViewPager may already correct its position when its adapter announces the change; in that case curIndex has been updated and the condition is false.

The empty list is the sharpest case. The scroll task computes (curIndex + 1) % count on the UI thread, with count taken from picsAdapter.getCount(). That method presumably returns zero for an empty list, and an integer remainder by zero throws an ArithmeticException. With curIndex 1 and no pages, the current expression is 2 % 0. The new task returns before the expression when count is zero. The timer keeps ticking harmlessly, so when a later list brings images back, the next step advances again with no special restart.

An empty list must also skip the pager move, because count-1 would be -1; hence the condition asks for count > 0 first. On the following bind the child count differs from zero, so initPoints clears the group and its loop adds nothing. A null list is treated the same way through a small private helper that gives the number of images, used both by the setter and by the bind so that they cannot disagree.

Inside initPoints I choose the image for each dot while creating it, dot1 where i equals curIndex and dot2 otherwise. This takes over from the separate step that looks up a child afterwards, and it makes the method safe for a count of zero. Size and margins stay as they are. The comments that describe the dots as built once have to change with it, including the overview at the top.

I leave the dot rebuild to the bind and do not also call it from the setter. The setter already ends in notifyDataSetChanged, which rebinds row 0 if it is on screen, and if it is scrolled away the bind happens before it is seen again. One thing still has to be checked: PicsAdapter.setData should notify the pager itself, because ViewPager rejects an adapter whose count changes silently. The setter already depends on that today.

A test should pin down the child count of the dot group after lists of three, then five, then two images, and that exactly one dot is lit, at the pager's current index. It should cover the move from index 4 to index 1 when five become two, and no movement when index 1 survives a change from three to five. It should run the scroll step against an empty list without an exception, then supply images and see the page advance. Finally, several lists in a row must leave only one scheduler created.

@@ -1,11 +1,12 @@
 /*
  * Drives a list whose first row is an image banner and whose other rows each show one OaAppBean's
  * name above a grid of its items. Row n above zero maps to oaBeanList index n-1, so the row count
- * is the list size plus one. The banner's pager, its adapter, its dots and the scroll scheduler
- * are created on the first bind that can create them and are kept in fields, so later rebinds
- * reuse them. setTopBrodCast pushes new images into the existing pager adapter. The scheduled task
- * advances the page on the UI thread, and the page listener moves the highlighted dot and updates
- * curIndex, which the task reads for its next step.
+ * is the list size plus one. The banner's pager, its adapter and the scroll scheduler are created
+ * on the first bind that can create them and are kept in fields, so later rebinds reuse them. The
+ * dots are rebuilt by any bind that finds their number different from the number of images.
+ * setTopBrodCast pushes new images into the existing pager adapter and moves the pager off a page
+ * that no longer exists. The scheduled task advances the page on the UI thread, and the page
+ * listener moves the highlighted dot and updates curIndex, which the task reads for its next step.
  */
 package com.eldalio.jyzs.adapter;
 
@@ -71,10 +72,6 @@
      */
     ViewPager viewPager;
     LinearLayout dotgroup;
-    /**
-     * Set by initPoints so the dots are added, and auto-scroll started, at most once.
-     */
-    private boolean isAddDotImg=false;
     private OnVpClickListener onVpClickListener;
 
 
@@ -105,11 +102,20 @@
         this.topBannerImgUrl =topBannerImgUrl;
     }
 
-    /** Before the banner row is bound, the list waits in imgList for its pager adapter. */
+    /**
+     * Before the banner row is bound, the list waits in imgList for its pager adapter. Afterwards
+     * the pager stays on its page if the new list still has that page, and otherwise goes to the
+     * last page of the new list. The dots follow when row 0 is bound again.
+     */
     public void setTopBrodCast(List<TopBrodCastBean.ImageList> imgList) {
         this.imgList=imgList;
         if (picsAdapter != null) {
             picsAdapter.setData(imgList);
+            int count = getImageCount();
+            if (count > 0 && curIndex >= count) {
+                // The page listener updates curIndex.
+                viewPager.setCurrentItem(count - 1, false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -170,10 +176,15 @@
                     }
                 });
             }
-            // Dots and auto-scroll wait until imgList is non-empty, so a bind before the data
-            // arrives starts nothing and a later bind starts them once.
-            if (!isAddDotImg && imgList != null && !imgList.isEmpty()) {
-                initPoints(dotgroup, imgList.size());
+            // The dots match the images held now: a longer or shorter list gets a new row of
+            // dots, an empty one gets none, and a rebind with the same number keeps them.
+            int count = getImageCount();
+            if (dotgroup.getChildCount() != count) {
+                initPoints(dotgroup, count);
+            }
+            // Auto-scroll waits for the first image and is started only once, however many lists
+            // follow; a second scheduler would advance the same pager twice.
+            if (scheduledExecutorService == null && count > 0) {
                 startAutoScroll();
             }
         }
@@ -219,11 +230,21 @@
     }
 
     /**
-     * Adds count dot views 7dp square with a 7dp right margin, then highlights the dot at
-     * curIndex. On the first call curIndex is 0, so the first dot is highlighted.
+     * Number of banner images held now; a list that is not set yet counts as empty.
+     */
+    private int getImageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Replaces all dots with count dot views 7dp square with a 7dp right margin. The dot at
+     * curIndex is created highlighted, so a rebuild keeps the mark on the page being shown. A
+     * count of 0 just clears the dots.
      */
     private void initPoints(LinearLayout dotgroup, int count) {
         Log.i("test","小圆点数目："+count);
+        // 先清除旧的小圆点
+        dotgroup.removeAllViews();
         // 加小圆点
         int px1 = DensityUtil.dip2px(mContext, 7);
         for (int i = 0; i < count; i++) {
@@ -231,11 +252,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px1, px1);
             params.setMargins(0, 0, px1, 0);
             imageView.setLayoutParams(params);
-            imageView.setImageResource(R.mipmap.dot2);
+            imageView.setImageResource(i == curIndex ? R.mipmap.dot1 : R.mipmap.dot2);
             dotgroup.addView(imageView);
         }
-        ((ImageView) dotgroup.getChildAt(curIndex)).setImageResource(R.mipmap.dot1);
-        isAddDotImg = true;
     }
 
     public void setMyGridClickListener(OnMyGridViewClickListener onMyGridViewClickListener){
@@ -306,6 +325,11 @@
                 public void run() {
                     // 每隔4秒钟跳转下一页
                     int count = picsAdapter.getCount();// 总页数
+                    if (count == 0) {
+                        // The current list is empty, so there is no page to go to. The timer
+                        // keeps running and advances again once images are back.
+                        return;
+                    }
                     // The modulo wraps the last page to the first: with 3 pages and curIndex 2,
                     // (2+1)%3 is 0. The resulting onPageSelected then updates curIndex for the
                     // next run.
